An audio item accepts whether it is music, when it was added and its file size, and the media loader fills all three. Nothing can read them back, though, because they have no getters. They are also dropped whenever the item is passed through a Parcel and come back as false and 0. Screens that receive an item from another component therefore cannot sort by date, show a size or filter for music. These three values should be readable, and they should survive a Parcel round trip just like the other fields.

The class is a Parcelable value object that is filled through setters. Most fields have both a setter and a getter. The ids, title, duration, uri, album, artist, path, the ringtone, notification and alarm flags, and selected are written in writeToParcel and read back in the same order by the private Parcel constructor. Three fields break that pattern. music, dateAdded and size each have only a setter: setMusic, setDateAdded and setSize. None has a getter, and none appears in writeToParcel or the Parcel constructor. The header comment states this outright: those three come back as their defaults after a Parcel.

So the values are write-only. The media loader sets all three for every item it builds. It takes music from the IS_MUSIC column, dateAdded from DATE_ADDED and size from SIZE. That work is wasted, because no other class can ask for the values. Even code holding the original object in the same process cannot read them. Code that receives the item through an Intent or a Bundle gets a copy in which music is false and dateAdded and size are 0, whatever the loader found.

Here is one concrete item. Say the loader sets music to true, dateAdded to 1600000000 and size to 3145728. Today none of those can be read from the object. After writeToParcel and CREATOR.createFromParcel, the copy holds music false, dateAdded 0 and size 0, because the constructor never assigns them and Java's field defaults remain. After the change, the object answers isMusic() with true, getDateAdded() with 1600000000 and getSize() with 3145728, and the copy rebuilt from the Parcel answers the same.

The feature has two halves, and both are needed. Getters alone would help only callers that hold the original object, and a copy from another component would still report false and 0. Parcel support alone would carry values nobody can read. I add isMusic, getDateAdded and getSize next to their setters, using the naming the class already has: boolean flags use the is prefix like isRingtone, isNotification and isAlarm, and longs use the get prefix like getDuration. I also extend both Parcel methods so the three values travel.

For the Parcel layout, I append the three values after selected rather than slotting music in beside the other sound-kind flags. The header and the comment inside writeToParcel both stress that the reader consumes values by position. Appending leaves every existing position where it is, which keeps the risk low: the first thirteen reads stay exactly as they are. It also makes the writer and reader easy to compare, since both end with the same three new calls in the same order: music, then dateAdded, then size.

The music flag is encoded the same way as the other booleans, as the int 1 or 0, and decoded by comparing with 1. Parcel has a boolean writer, but it needs a much newer platform level than the int form, and mixing two encodings in one layout would only invite mistakes. dateAdded and size are longs, so they go through writeLong and readLong, the same as audioId and duration.

Does this change a format that anything rests on? A Parcel is an in-memory transport between components of the running app. The platform explicitly warns against storing it. Writer and reader live in this one class and always change together, so no old Parcel layout can meet the new reader. Nothing here is a persisted or server-side format.

I also give the three fields short comments in the style of the neighbouring ones, so the field list reads evenly. I keep those comments neutral about units. The class does not convert anything, so the getters return exactly what the setter received. MediaStore's DATE_ADDED is probably in seconds since the epoch and SIZE in bytes. Converting here would silently change meaning for any other code that calls setDateAdded, so the getter's javadoc says only that the value is returned unchanged.

Several comments have to be brought in line. The header claims music, dateAdded and size come back as defaults, which becomes false, so it must now say that every field goes through the Parcel, in the order it is written. The javadoc on the private constructor says the order of reads cannot change on its own. That still holds, and I extend it to say the last three reads belong to the values written last. The comment at the top of writeToParcel, which warns that a field added here must also be added in the reader, stays true as written.

Callers keep working exactly as before. setId, setMusic, setDateAdded and setSize keep their signatures. The adapter's use of getTitle, getAlbum, getArtist and getPath is untouched, and the loader's calls compile and behave as today. The only difference callers notice is the three new getters and the fact that a Parcel copy now carries these three values instead of defaults.

There are a few edge cases. If the loader never calls setMusic, setDateAdded or setSize, for example on a hand-built Audio, the fields hold false and 0, and those defaults are written and read back unchanged, so nothing new breaks. Negative or very large longs pass through writeLong and readLong without loss. The existing writeString(uri.toString()) still runs before the new values, so an item with no uri behaves as it does now. That is outside the purpose of this change, and I leave it alone.

describeContents returns 0 because no file descriptors go into the Parcel. Adding an int and two longs does not change that, so it stays as it is. CREATOR and newArray need no change either, because createFromParcel just delegates to the constructor and newArray only builds an array.

A test should pin the round trip down field by field. Build an Audio with distinct, non-default values for every field, including music true, dateAdded 1600000000 and size 3145728. Write it into a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. Then assert that every getter, including isMusic, getDateAdded and getSize, matches the original, and that the Parcel has no unread data left. That last check catches any future mismatch between writer and reader.

A second case should use an item whose music is false and whose dateAdded and size are 0, so the test also shows that the defaults survive. This needs Parcel to behave like the real platform, so it belongs in an instrumented test or under a framework that supplies a working Parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds the metadata of one audio item as a Parcelable value object, filled through setters and
  * passed between Android components. writeToParcel and the private Parcel constructor must use the
- * same field order, because a Parcel is read back by position. Only the ids, title, duration, uri,
- * album, artist, path, the three sound-kind flags and selected go through a Parcel, so music,
- * dateAdded and size come back as their defaults.
+ * same field order, because a Parcel is read back by position. Every field goes through a Parcel:
+ * the ids, title, duration, uri, album, artist, path, the three sound-kind flags and selected, and
+ * after them music, dateAdded and size, so a copy read back from a Parcel carries the same values.
  */
 package com.lordavia.shortvideoeditor.entiy;
 
@@ -29,9 +29,9 @@
 	private boolean ringtone;                       //是否是铃声
 	private boolean notification;                   //是否是通知提示声
 	private boolean alarm;                          //是否是闹钟提示声
-	private boolean music;
-	private long dateAdded;
-	private long size;
+	private boolean music;                          //是否是音乐
+	private long dateAdded;                         //添加时间
+	private long size;                              //文件大小
 
 	public Audio() {
 
@@ -125,12 +125,35 @@
 		this.audioId = id;
 	}
 
+	/**
+	 * Tells whether the item is flagged as music, next to the ringtone, notification and alarm
+	 * flags. It is false unless setMusic(true) was called.
+	 */
+	public boolean isMusic() {
+		return music;
+	}
+
 	public void setMusic(boolean music) {
 		this.music = music;
 	}
 
+	/**
+	 * Returns the value given to setDateAdded unchanged; no unit conversion happens here. It is 0
+	 * unless setDateAdded was called.
+	 */
+	public long getDateAdded() {
+		return dateAdded;
+	}
+
 	public void setDateAdded(long dateAdded) {
 		this.dateAdded = dateAdded;
+	}
+
+	/**
+	 * Returns the value given to setSize unchanged. It is 0 unless setSize was called.
+	 */
+	public long getSize() {
+		return size;
 	}
 
 	public void setSize(long size) {
@@ -188,6 +211,12 @@
 		parcel.writeInt(alarm ? 1 : 0);
 
 		parcel.writeInt(selected? 1 : 0);
+
+		// Written last so that every earlier position stays where it was; the reader takes them
+		// in this same order after selected.
+		parcel.writeInt(music ? 1 : 0);
+		parcel.writeLong(dateAdded);
+		parcel.writeLong(size);
 	}
 
 	/**
@@ -208,7 +237,8 @@
 
 	/**
 	 * Only CREATOR calls this. Each read consumes the next value in the Parcel, so the order of
-	 * these lines cannot change on its own.
+	 * these lines cannot change on its own. The last three reads take music, dateAdded and size,
+	 * which writeToParcel writes after selected.
 	 */
 	private Audio(Parcel parcel) {
 		audioId = parcel.readLong();
@@ -224,5 +254,8 @@
 		notification = (parcel.readInt() == 1);
 		alarm = (parcel.readInt() == 1);
 		selected = (parcel.readInt() == 1);
+		music = (parcel.readInt() == 1);
+		dateAdded = parcel.readLong();
+		size = parcel.readLong();
 	}
 }
